The publication editor's factory builds its view model in one long positional call of twenty arguments. Eleven of them are near-identical controller constructions that differ only by an integer, and two tutorial use cases are indistinguishable. Provider lookups sit inline among them. Reading or reviewing the call means counting positions by hand, which makes it easy to put a new argument in the wrong place. Please restructure the factory so every argument is identifiable at a glance. The resulting view model, the objects it receives and the order of provider lookups must stay exactly as they are.

Today `create` reads `service.component` and pulls the publication repository and the user preferences into locals. It then returns a single `new PublicationEditViewModel(...)` whose argument list mixes three passed-through parameters, eleven `new PostGalleryController(repository, n)` expressions, an `AccountUpdater`, a `PublicationLogger`, a cast `provider34.get()`, two `new TutorialUseCase(preferences)` and a cast remote config lookup. Every value is anonymous and known only by its slot. The comments already show the strain. One warns that the controller with integer 2 sits near the end rather than in numeric order. Another admits the two tutorial use cases can only be told apart by position.

The root of the awkwardness is that construction and wiring happen in the same expression. To check which controller lands in slot 19, a reader counts: publicationId, publicationType and isDraft are 1 to 3, controllers 1, 3, 4, 7, 8, 9 and 10 fill 4 to 10, the AccountUpdater is 11, controllers 13, 15 and 16 are 12 to 14, then the logger, the bitmap loader, the two tutorials, controller 2 at 19, and remote config at 20. Nothing in the text helps with that count.

I want to build each argument into a named local first, in exactly the constructor's order. The final call then becomes a short list of names. Controllers get names from their integer, such as `controller13` and `controller2`. The tutorials become `firstTutorialUseCase` and `secondTutorialUseCase`, which gives the positional distinction a visible name without claiming any meaning I cannot ground. The account updater, publication logger, bitmap loader and remote config get plain descriptive names.

The code suggests an alternative: keep the controller integers in a table and build the controllers in a loop into an array. That fails here because the constructor takes them as separate positional parameters. I would still have to index the array eleven times, and that swaps one opaque list for another. A helper method per kind of dependency would shorten the expressions but leave the call positional. Named locals attack the actual problem, the anonymity of the slots, with no new machinery.

The main edge case is evaluation order, because the providers are fetched inside the call today. Java evaluates arguments left to right. So the present order of lookups is repository, preferences, Instagram repository, analytics dispatcher, `provider34` and remote config. If I declare the locals in constructor order, the same six lookups happen in the same sequence, each exactly once. Consider `create(42L, someType, true)`. Under the present lines the view model receives controller 2 in slot 19 and a fresh `AccountUpdater` wrapping the Instagram repository with 1 in slot 11. Under the new lines it receives the very same objects in the very same slots. Only the source that produces them reads differently. The one shared repository and the one shared preferences object are still used by all eleven controllers and both tutorials.

The comments need mending alongside the code. The file header says the four other dependencies are fetched at the single argument that needs them. That becomes "while building the one value that needs them", with a note that values are built in constructor order. The repository comment speaks of the controller "arguments in this call". It should speak of the controllers built below. The preferences comment should say the tutorial locals are named by their position. The warning about controller 2 stays, folded into the comment that explains the local-per-argument layout. The method's Javadoc gains a sentence saying each argument is first built into a named local.

Nothing outside `create` changes. The public `service` field, the constructor taking a `Request`, and the `PublicationEditViewModel.Factory` contract stay as they are. `Request` constructs this factory with `PublicationEditAssistedFactory(this)` and is unaffected. No imports are needed, since every type named by the locals is already imported.

A test should pin down the wiring rather than the text. It should supply a component whose providers record call order and return distinct instances. It should then assert that the six lookups happen in the order listed above and that each happens once. It should also check that all eleven controllers share one repository instance with the integers 1, 3, 4, 7, 8, 9, 10, 13, 15, 16 and 2 in slot order, and that both tutorial use cases receive the same preferences object.

@@ -2,7 +2,8 @@
  * Builds a PublicationEditViewModel for a publication id, type and draft flag, using only the
  * Request's component. Within one create, the repository and the preferences are each fetched once
  * and reused. The Instagram repository, analytics dispatcher, bitmap loader and remote config are
- * each fetched at the single argument that needs them.
+ * each fetched once, while building the one value that needs them. Every value is built into a
+ * named local in the constructor's argument order and then passed by name.
  */
 package app.di;
 
@@ -33,36 +34,50 @@
 
     /**
      * Arguments are positional; the use cases share the type PostGalleryController and all work on
-     * the one publication repository, whose current publication is the edit session.
+     * the one publication repository, whose current publication is the edit session. Each argument
+     * is first built into a named local in constructor order, so the call itself lists names rather
+     * than expressions.
      */
     @Override
     public PublicationEditViewModel create(long publicationId, PostType publicationType, boolean isDraft) {
         AppComponent component = service.component;
-        // This is read once into a local, so all eleven PostGalleryController arguments in this
-        // call hold the same repository object, whatever the provider returns on later calls.
+        // This is read once into a local, so all eleven PostGalleryController values built below
+        // hold the same repository object, whatever the provider returns on later calls.
         PublicationRepository repository = (PublicationRepository) component.providePublicationRepositoryProvider.get();
-        // This is shared by the two TutorialUseCase arguments. They are built identically, so only
-        // their position tells them apart.
+        // This is shared by the two TutorialUseCase values. They are built identically, so only
+        // their position tells them apart; their locals are named by that position.
         UserPreferences preferences = (UserPreferences) component.provideUserPreferencesProvider.get();
-        // The controller with the integer 2 comes near the end, after the tutorial use cases, not
-        // in numeric order. Place new arguments by the constructor's order, not by their integers.
+        // Each argument is built into a local in the constructor's order, so the other providers are
+        // fetched in the order the constructor takes them and the call below reads as a plain list.
+        // Controllers are named by their integer; controller2 comes near the end, after the tutorial
+        // use cases, not in numeric order. Place new arguments by the constructor's order, not by
+        // their integers.
+        PostGalleryController controller1 = new PostGalleryController(repository, 1);
+        PostGalleryController controller3 = new PostGalleryController(repository, 3);
+        PostGalleryController controller4 = new PostGalleryController(repository, 4);
+        PostGalleryController controller7 = new PostGalleryController(repository, 7);
+        PostGalleryController controller8 = new PostGalleryController(repository, 8);
+        PostGalleryController controller9 = new PostGalleryController(repository, 9);
+        PostGalleryController controller10 = new PostGalleryController(repository, 10);
+        AccountUpdater accountUpdater =
+                new AccountUpdater((InstagramRepository) component.provideInstagramRepositoryProvider.get(), 1);
+        PostGalleryController controller13 = new PostGalleryController(repository, 13);
+        PostGalleryController controller15 = new PostGalleryController(repository, 15);
+        PostGalleryController controller16 = new PostGalleryController(repository, 16);
+        PublicationLogger publicationLogger =
+                new PublicationLogger((AnalyticsDispatcher) component.provideAnalyticsDispatcherProvider.get());
+        BitmapLoader bitmapLoader = (BitmapLoader) component.provider34.get();
+        TutorialUseCase firstTutorialUseCase = new TutorialUseCase(preferences);
+        TutorialUseCase secondTutorialUseCase = new TutorialUseCase(preferences);
+        PostGalleryController controller2 = new PostGalleryController(repository, 2);
+        RemoteConfigRepository remoteConfig =
+                (RemoteConfigRepository) component.provideRemoteConfigRepositoryProvider.get();
         return new PublicationEditViewModel(publicationId, publicationType, isDraft,
-                new PostGalleryController(repository, 1),
-                new PostGalleryController(repository, 3),
-                new PostGalleryController(repository, 4),
-                new PostGalleryController(repository, 7),
-                new PostGalleryController(repository, 8),
-                new PostGalleryController(repository, 9),
-                new PostGalleryController(repository, 10),
-                new AccountUpdater((InstagramRepository) component.provideInstagramRepositoryProvider.get(), 1),
-                new PostGalleryController(repository, 13),
-                new PostGalleryController(repository, 15),
-                new PostGalleryController(repository, 16),
-                new PublicationLogger((AnalyticsDispatcher) component.provideAnalyticsDispatcherProvider.get()),
-                (BitmapLoader) component.provider34.get(),
-                new TutorialUseCase(preferences),
-                new TutorialUseCase(preferences),
-                new PostGalleryController(repository, 2),
-                (RemoteConfigRepository) component.provideRemoteConfigRepositoryProvider.get());
+                controller1, controller3, controller4, controller7, controller8, controller9, controller10,
+                accountUpdater,
+                controller13, controller15, controller16,
+                publicationLogger, bitmapLoader,
+                firstTutorialUseCase, secondTutorialUseCase,
+                controller2, remoteConfig);
     }
 }
